Spinners in the template list are wrong once rows start being recycled while scrolling. A reused row keeps whatever spinner state it had before, so new loads often show no spinner. A row whose template has no URL may spin forever. A slow load for a row's earlier position can also hide the spinner of the template it now shows. Each row's spinner should reflect only the template currently in it.

In getView a recycled row reuses its cached holder. The image load for the current position then starts without touching the spinner. The only spinner call is progressBar.setVisibility(View.GONE) inside the Ion callback, and nothing ever sets it back to visible. Say a row first showed position 0, its load finished, and it is then recycled for position 15. Its spinner is already GONE, so position 15 shows a placeholder with no sign that anything is loading. The null-or-empty URL branch has the opposite problem. It starts no load and leaves the spinner as it was, so a freshly inflated row with no URL keeps the spinner it was inflated with, with no callback ever coming to hide it.

There is a subtler case too. Capturing progressBar as a local does keep the callback away from the shared holder field, but it still points at a view that may have moved on to another position. Suppose the row was bound to position 3, its load is still pending, and the row is rebound to position 15. When the position 3 callback arrives it hides the spinner that now belongs to position 15, although position 15's image is still loading. Ion probably cancels the earlier request when the same ImageView gets a new load, but the callback can still fire, and the current code would hide the spinner regardless.

I will store the bound position in the ViewHolder itself, as a new boundPosition field initialised to -1, and set it on every getView call. The callback captures the holder and the position it was started for. It hides the spinner only when those still match. For a non-empty URL the spinner is set visible before the load starts. When there is no URL there is nothing to wait for, so the spinner is hidden. I considered tagging the ImageView with the URL instead. But two positions can share a URL, and the holder is already the row's per-view state, so a position field there is the plainer choice.

The callback still marks list.get(position) as loaded whatever happens to the spinner. That keeps the bean flag tied to the position whose load completed, as it is now. The lock logic, the layout height setup and the placeholder and error drawables do not change. The comment about the empty-URL branch has to be rewritten so it describes the new spinner handling.

A test should bind one recycled view to position 0, complete that load, then bind it to position 15 and check that the spinner is visible again. It should also bind position 3, rebind to 15 before the position 3 load completes, and check that the position 3 callback leaves the spinner visible while position 3's bean is still marked loaded. Finally, binding a bean with an empty URL should leave the spinner GONE.

@@ -90,11 +90,17 @@
 		}
 		// Captured as locals so the callback updates this row's spinner, not whichever row the
 		// shared holder field points to when the load finishes.
+		final ViewHolder rowHolder = holder;
 		final ImageView imageView = holder.tempImg;
 		final ProgressBar progressBar = holder.progressBar;
+		// Records which position this row now shows, so a load started for an earlier position of
+		// a recycled row cannot hide the spinner of the current one.
+		rowHolder.boundPosition = position;
 		TemplateBean templateBean = list.get(position);
-		// A null or empty URL starts no load, so the spinner is left as it was.
+		// A null or empty URL starts no load, so there is nothing to wait for and the spinner is
+		// hidden; otherwise it is shown again until this position's load completes.
 		if (templateBean.getTemplateUrl() != null && !templateBean.getTemplateUrl().equals("")) {
+			progressBar.setVisibility(View.VISIBLE);
 			Log.e("obj.getTemplateUrl()", templateBean.getTemplateUrl() + " ");
 			Ion.with(imageView).placeholder(R.drawable.default_image).error(R.drawable.default_image)
 					.load(templateBean.getTemplateUrl()).setCallback(new FutureCallback<ImageView>() {
@@ -103,13 +109,17 @@
 						public void onCompleted(
 								final Exception arg0,
 								final ImageView arg1) {
-							progressBar.setVisibility(View.GONE);
+							if (rowHolder.boundPosition == position) {
+								progressBar.setVisibility(View.GONE);
+							}
 							// The exception is ignored, so the bean is marked loaded even when the
 							// load fails.
 							list.get(position).setLoaded(true);
 						}
 					});
 
+		} else {
+			progressBar.setVisibility(View.GONE);
 		}
 
 		// For non-premium users positions 0 to 9 are free and 10 onward are locked, so position 12
@@ -132,5 +142,9 @@
 		ImageView tempImg;
 		RelativeLayout lockView;
 		RelativeLayout outerView;
+		/**
+		 * Position this row was last bound to in getView, or -1 before the first bind.
+		 */
+		int boundPosition = -1;
 	}
 }
